When a task card is bound, the look of its state button is spelled out separately for each state: claimed, ready to claim and not done. Each branch repeats the same three view updates and differs only in the resources. The lock overlay for special tasks has a similar problem, because the same two views are set in two mirrored branches. A state could easily end up with only part of its look, or the overlay views could drift apart. Please remove this repetition while keeping every card looking exactly as it does today.

The binding code picks one of three looks for `tv_state`. When `item.receive == 1` the button is grey and reads `Obtained`. Otherwise, when `taskItem.numDone >= taskItem.num`, it is filled and reads `receive`, and in the remaining case it is outlined and reads `go`. Every branch calls `setBackgroundResource`, `setTextColorRes` and `setText` on the same view id, so the only real information in each branch is a drawable, a colour and a string. The reader has to compare nine calls to discover that.

The repetition also carries a rule that nothing enforces. A RecyclerView reuses holders, so each branch must set all three properties, or the button keeps a leftover from the previous item. If someone adds a fourth state and forgets the text colour, the label shows whatever colour the recycled holder had before. I want that rule to live in one place, so I add a private `bindStateButton` that takes the holder and the three resource ids and always applies all three.

The branches themselves stay where they are. I considered choosing the three resources in a `when` and making a single set of calls after it, but the ready-to-claim branch also reveals `tv_state_bilibili` and loads its animation. Separating the look from that work would mean testing the state twice or carrying a group of values out of the branches. One call per branch keeps the order of the conditions readable, and in particular it keeps the claimed check ahead of the progress check.

The overlay is the same problem on a smaller scale. With `taskType == 4` and `numDone < num`, `tv_state_shape` and `iv_state_lock` both get `setGone` with `false`; otherwise both get it with `true`. The two branches differ only in that flag, which is the negation of the condition. I name the condition `locked` and pass `!locked` to both views. The comment about unfinished special tasks still holds, so it moves to sit above the new value.

Take an ask with `taskType` 4, `numDone` 2 and `num` 5, on an item whose `receive` is 0. Today the last button branch applies `shape_form_8_ff835efb`, `c_ff835efb` and the `go` text, and the first overlay branch calls `setGone` with `false` twice, so the shape and the lock show. With the new code `bindStateButton` receives those same three resources, `locked` is true, and `!locked` gives `false` for both views. The card looks the same.

Now raise `numDone` to 5 and set `receive` to 1. The claimed branch wins although 5 >= 5 also holds, so the button gets `shape_8_c_e9ebec`, `color_999999` and `Obtained`, both before and after. The overlay condition fails because 5 < 5 is false, so today the else branch hides both views; in the new code `locked` is false and both calls receive `true`. With `receive` at 0 instead, the second branch still shows and loads the animation before it styles the button.

The helper takes three plain `Int` parameters, so the compiler would accept them in the wrong order. The call sites pass `R.drawable`, `R.color` and `R.string` constants in that order, which makes a swap easy to spot, and I think that is enough for a private function with three callers. It resolves the label through `context.getString`, just as the branches do now. `ActiveTaskView2` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind one holder through the three states in turn and check the background, text colour and label after each bind, since reuse is where a missing property would show. It should also cover the boundary where `numDone` equals `num` for a `taskType` 4 ask, where the overlay must be hidden, and one step below it, where both overlay views must be visible. An ask of another type that is still unfinished should keep both views hidden.

@@ -62,9 +62,9 @@
             if (item.receive == 1) {
                 // Claimed status comes before progress: a claimed task shows the grey Obtained
                 // state even when numDone >= num.
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.shape_8_c_e9ebec)
-                holder.setTextColorRes(R.id.tv_state, R.color.color_999999)
-                holder.setText(R.id.tv_state, context.getString(R.string.Obtained))
+                bindStateButton(
+                    holder, R.drawable.shape_8_c_e9ebec, R.color.color_999999, R.string.Obtained
+                )
             } else if (taskItem.numDone >= taskItem.num) {
                 // Done but unclaimed: a filled receive button together with the webp animation.
                 holder.setGone(R.id.tv_state_bilibili, false)
@@ -72,26 +72,22 @@
                     holder.getView(R.id.tv_state_bilibili),
                     GlideLoader.wrapperAsset("user_task_bilibili.webp")
                 )
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.shape_8_c_ff835efb)
-                holder.setTextColorRes(R.id.tv_state, R.color.white)
-                holder.setText(R.id.tv_state, context.getString(R.string.receive))
+                bindStateButton(
+                    holder, R.drawable.shape_8_c_ff835efb, R.color.white, R.string.receive
+                )
             } else {
                 // Not done: an outlined go button in the accent colour.
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.shape_form_8_ff835efb)
-                holder.setTextColorRes(R.id.tv_state, R.color.c_ff835efb)
-                holder.setText(R.id.tv_state, context.getString(R.string.go))
+                bindStateButton(
+                    holder, R.drawable.shape_form_8_ff835efb, R.color.c_ff835efb, R.string.go
+                )
             }
 
             // 是否有特别的任务
-            if (taskItem.taskType == 4 && taskItem.numDone < taskItem.num) {
-                // For taskType 4, the shape and lock show only while the ask is unfinished. Once
-                // numDone reaches num, both are hidden like on any other task.
-                holder.setGone(R.id.tv_state_shape, false)
-                holder.setGone(R.id.iv_state_lock, false)
-            } else {
-                holder.setGone(R.id.tv_state_shape, true)
-                holder.setGone(R.id.iv_state_lock, true)
-            }
+            // For taskType 4, the shape and lock show only while the ask is unfinished. Once
+            // numDone reaches num, both are hidden like on any other task.
+            val locked = taskItem.taskType == 4 && taskItem.numDone < taskItem.num
+            holder.setGone(R.id.tv_state_shape, !locked)
+            holder.setGone(R.id.iv_state_lock, !locked)
 
             // The listener is replaced on every bind and captures this bind's item and taskItem.
             holder.getView<TextView>(R.id.tv_state).setOnClickListener {
@@ -151,4 +147,16 @@
         // setList replaces the award strip's data with this task's awardList.
         adapter.setList(item.awardList)
     }
+
+    // Applies the whole look of the state button, so a recycled holder keeps nothing of its old one.
+    private fun bindStateButton(
+        holder: BaseViewHolder,
+        backgroundRes: Int,
+        textColorRes: Int,
+        textRes: Int
+    ) {
+        holder.setBackgroundResource(R.id.tv_state, backgroundRes)
+        holder.setTextColorRes(R.id.tv_state, textColorRes)
+        holder.setText(R.id.tv_state, context.getString(textRes))
+    }
 }
